When a country is tapped in the popup, the selection is recorded but the rows never redraw. A popup that is shown again can therefore still highlight the previous country. If nobody listens for the choice, the popup also stays open after the tap, looking as if nothing happened. Every tap should refresh the highlight and close the popup, and a listener should still be told first.

A tap runs a loop that calls setSelected(i == position) on every head, and that is all the bookkeeping there is. The flags live in plain data objects, and nothing tells the adapter that they changed. Rows that are already bound therefore keep the look they had when they were last drawn. dismiss() sits inside the same condition as the listener call, so closing depends on someone having registered, although the tap has already changed the selection by then.

Take four heads with head 0 selected, and a tap at position 2. Under the present lines the flags become false, false, true, false. With a listener set, it gets the list and head 2, and the popup closes without any row being asked to redraw. If the same popup object is shown again, its row views can be reused as they were, with head 0 still highlighted. Without a listener the flags change in the same way, but the popup stays on screen with the old highlight. Under the new lines both cases end with the rows marked for redraw and the popup closed; the only difference left is whether onCountrySelected runs.

For the redraw I use notifyDataSetChanged on the popup's own adapter. Notifying only the two affected rows would be narrower, but the loop overwrites every flag without noting which head was selected before, so I would need extra state to find that row. The list is a set of country heads, presumably short, so a full rebind is cheap. It happens in a click callback, not during layout, so the call is safe there. I take it that HotCountryAdapter draws the selected flag when it binds a row; that is worth checking, since the visible part of the fix rests on it.

The other choice is to leave the popup open when there is no listener and only fix the highlight. I prefer closing, because picking a country is the end of this popup's job whether or not anyone is told. The order stays as it is: the listener runs first, then dismiss(). RankFragment registers its listener right after init, so it still gets the same list and the same head before the popup closes. The areaHead != null test can go as well: the loop has already called setSelected on every entry, so a null head would fail there before the test is reached.

The comments that describe the old outcome have to follow, and the setter should say that the listener is optional. A test should tap position 2 of four heads and check that only that flag is set, that the adapter's observers are notified, and that the listener is called once with head 2 before the popup closes. A second case without a listener should check that the popup closes too.

@@ -2,8 +2,9 @@
  * Popup that lists country heads in a wrapping flex layout and reports the one tapped. The
  * constructor only stores the list, so init must be called next to inflate the content, attach the
  * adapter and load that list before the popup is shown. A tap marks exactly the tapped row as
- * selected in the adapter's data, then passes that same list and the chosen head to the listener
- * and closes the popup.
+ * selected in the adapter's data and has the rows redrawn, so that the highlight is right if the
+ * popup is shown again. It then passes that same list and the chosen head to the listener, if one
+ * is set, and closes the popup in any case.
  */
 package com.lorbevia.mangostar.ui.rank.country;
 
@@ -63,17 +64,23 @@
                     AreaHead areaHead = allHeads.get(i);
                     areaHead.setSelected(i == position);
                 }
-                AreaHead areaHead = allHeads.get(position);
-                // Without a listener the selection flags still change but the popup stays open.
-                if (areaHead != null && listener != null) {
-                    listener.onCountrySelected(allHeads, areaHead);
-                    dismiss();
+                // The loop only touches the data, and rows that are already bound keep their old
+                // look. All of them are redrawn, as the head selected before is not known here.
+                RankCountryPopw.this.adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCountrySelected(allHeads, allHeads.get(position));
                 }
+                // The choice is made whether or not anyone is told, so the popup always closes.
+                dismiss();
             }
         });
         adapter.setNewData(headList);
     }
 
+    /**
+     * The listener is optional and is called before the popup closes. Without one, a tap still
+     * updates the selection and closes the popup.
+     */
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
